The container lets a header scroll away before the inner RecyclerView takes over, but the rest of the screen cannot tell how far the header has gone. The scroll-change override is empty, so a toolbar that should fade in as the header leaves, or a tab strip that should react once the list owns the scrolling, has nothing to listen to. The header also cannot be collapsed or expanded from code, for example when a tab is tapped again. Callers need progress and collapsed-state notifications, plus a way to expand or collapse the header, with or without animation.

Today the class records one number about the header. In onLayout it stores the wrapped list's y offset in contentHeight, which is the height of everything above the list. The nested pre-scroll and fling overrides then compare getScrollY() with contentHeight to decide whether this view or the list takes the motion. That number, and the scroll position measured against it, are exactly what a screen around this view needs for effects tied to the header. Neither is exposed. The onScrollChanged override only calls super, so it is a hook waiting to be used.

Outside code could attach a plain View scroll-change listener, but then it has to know where the handover happens. That means reading the list's y itself and repeating the clamping this class already does. It would also guess wrong for the first frames after layout, before it has measured anything. The class already knows the handover point, so it should report the header state itself, based on contentHeight, with a meaning that matches the scrolling rules.

I want a nested listener interface with two callbacks. onHeaderScrolled receives the offset scrolled into the header, the header height, and a fraction between 0 and 1. onHeaderCollapsedChanged fires only when the header switches between partly visible and fully scrolled away. Callers add and remove listeners by instance, kept in a list, because a toolbar and a tab strip may both care. I also want two public actions, expandHeader and collapseHeader, each taking a flag for animation. A getter for the header height and an isHeaderCollapsed check help too. Callers have to use these names, so they are part of the wanted API.

All notification goes through one private dispatch method. It clamps the offset to the range from 0 to contentHeight. The header is everything above the list, and the list is pinned to this view's own height, so scrollY should never pass contentHeight. The clamp just keeps the fraction honest if something below the list ever adds height. The fraction is offset divided by contentHeight. When contentHeight is 0, meaning no header sits above the list, I report 1f and treat the header as collapsed. An offset of 0 is then already at or past the handover point, which matches how onNestedPreScroll behaves in that state: the list gets every dy.

A worked example with the numbers from the existing comments: contentHeight is 300 and scrollY is 100. A pre-scroll of dy 50 moves this view to 150. Today nothing outside learns of it. With the change, onScrollChanged fires and listeners receive offset 150, height 300 and fraction 0.5. Next, scrollY is 280 and dy is 50. The partial branch scrolls 20 to reach 300. Listeners then get offset 300 and fraction 1.0, followed by onHeaderCollapsedChanged(true). A later drag back to 299 reports collapsed false, and nothing fires again until the state really flips.

Dispatch has two sources. The first is onScrollChanged, which covers drags handled in onNestedPreScroll, this view's own flings through super.fling, and programmatic scrolling. The second is the end of onLayout, after contentHeight has been recomputed. The second one matters. super.onLayout of NestedScrollView can move the scroll position itself, for example when it clamps or restores a saved position. That makes onScrollChanged run while contentHeight still holds the previous layout's value, so listeners would briefly see a fraction based on a stale height. Dispatching again after the new contentHeight is stored corrects this. It also gives the very first report after inflation, so a toolbar can set its initial alpha without waiting for a touch.

So that the second source does not echo the first, dispatch remembers the last offset and height it sent. It skips onHeaderScrolled when both are unchanged. Collapsed-state changes are tracked separately with a flag for whether any state has been sent yet. The first dispatch therefore always announces the initial state, and later ones only announce changes. This tracking runs whether or not listeners are registered. A listener added later gets correct transitions rather than a spurious first event. It also does not replay the current state, and a caller can read it through isHeaderCollapsed if needed.

Listeners are called over a copy of the list, so one that removes itself inside its callback does not break the loop. Adding the same instance twice is ignored, so it is not notified twice.

Without a wrapped list, every override keeps falling back to plain NestedScrollView behavior, and the new parts follow that rule. Dispatch returns early when wrappedRecyclerView is null, and isHeaderCollapsed returns false. collapseHeader does nothing, because there is no handover point to scroll to. expandHeader still scrolls this view back to the top, which is harmless and what a caller asking for the top would expect.

setWrappedRecyclerView swaps the list and requests layout. It now also forgets the last reported offset and height. The layout that follows recomputes contentHeight for the new list, and its dispatch then reaches listeners even if the scroll position happens to match the old report. It does not reset contentHeight when the list is set to null. That value is only read under non-null branches, apart from getHeaderHeight, and dispatch checks for null first.

expandHeader needs more than scrolling this view to 0. Suppose the list has been scrolled down and only this view is brought back. The header would then sit above a list that is not at its first item, and a drag upward would go to this view instead of letting the list catch up, which is a broken-looking state. So expand first stops any running fling in the list, scrolls it to position 0, and then scrolls this view to the top, either with smoothScrollTo or scrollTo depending on the flag. collapseHeader only moves this view to contentHeight. It leaves the list's position alone, because collapsing does not say anything about where the list should be.

collapseHeader depends on contentHeight from the last layout. Called before the first layout pass, it sees 0 and does nothing useful. I considered deferring the call with a posted runnable. The order between a posted message and the next layout traversal is not guaranteed, though, and a flag consumed in onLayout adds state for a rare case. So I document this on the method and leave callers to call it once the view is laid out. The same is probably true of how screens use this view already.

Tests should pin down several things. The fraction and offset for a scroll inside the header, such as 150 of 300 giving 0.5. A single collapsed-true event when scrollY reaches contentHeight through the partial pre-scroll branch, and no repeat while it stays there. The 1f fraction and collapsed state when the list sits at y 0. No callbacks at all when no list is wrapped. Expand resetting both the list position and scrollY to 0. A listener that removes itself during onHeaderScrolled without a concurrent-modification failure. Fresh notification after setWrappedRecyclerView followed by layout.

The new code only needs ArrayList and List from the standard library, so those two imports come in. Everything else it calls is already on NestedScrollView or RecyclerView: smoothScrollTo, scrollTo, stopScroll and scrollToPosition. The scrolling and fling logic itself stays exactly as it is.

@@ -20,11 +20,30 @@
 import com.calrero.discover.R;
 import com.calrero.discover.utils.FlingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdaptiveRecyclerNestedScrollView extends NestedScrollView {
 
     private RecyclerView wrappedRecyclerView;        // 被包含的RecyclerView
     private int contentHeight = 0;                   // RecyclerView上方内容布局高度
     private int adaptiveRecyclerId;                  // 被包含的RecyclerView的Id
+
+    // Listeners told how far the header has scrolled and whether it is fully scrolled away.
+    private final List<OnHeaderScrollListener> headerScrollListeners = new ArrayList<>();
+    private int lastReportedOffset = -1;             // Header offset sent in the last report
+    private int lastReportedHeight = -1;             // Header height sent in the last report
+    private boolean collapsedReported = false;       // Whether any collapsed state was sent yet
+    private boolean lastCollapsed = false;           // Collapsed state sent in the last report
+
+    // Receives header scroll progress; only called while a RecyclerView is wrapped.
+    public interface OnHeaderScrollListener {
+        // offset runs from 0 to headerHeight; fraction is offset / headerHeight, or 1 with no header.
+        void onHeaderScrolled(int offset, int headerHeight, float fraction);
+
+        // Called when the header switches between partly visible and fully scrolled away.
+        void onHeaderCollapsedChanged(boolean collapsed);
+    }
 
     public AdaptiveRecyclerNestedScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,9 +69,32 @@
     // 设置被包含的RecyclerView
     public void setWrappedRecyclerView(RecyclerView recyclerView) {
         wrappedRecyclerView = recyclerView;
+        // Forget the last report so the layout after this swap notifies listeners for the new list.
+        lastReportedOffset = -1;
+        lastReportedHeight = -1;
         // Requesting layout makes the next measure pass resize the new list and the next layout
         // pass recompute contentHeight.
         requestLayout();
+    }
+
+    public void addHeaderScrollListener(OnHeaderScrollListener listener) {
+        if (listener != null && !headerScrollListeners.contains(listener)) {
+            headerScrollListeners.add(listener);
+        }
+    }
+
+    public void removeHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListeners.remove(listener);
+    }
+
+    // Height of the content above the RecyclerView, as measured in the last layout pass.
+    public int getHeaderHeight() {
+        return contentHeight;
+    }
+
+    // True once the header is fully scrolled away and scrolling belongs to the RecyclerView.
+    public boolean isHeaderCollapsed() {
+        return wrappedRecyclerView != null && getScrollY() >= contentHeight;
     }
 
     @Override
@@ -77,11 +119,15 @@
             // it is where scrolling hands over to the list.
             contentHeight = (int) wrappedRecyclerView.getY();
         }
+        // super.onLayout may already have scrolled against the old height, so report again with
+        // the new contentHeight.
+        dispatchHeaderScroll();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        dispatchHeaderScroll();
     }
 
     @Override
@@ -155,4 +201,55 @@
         }
     }
 
+    // Shows the whole header again; the list is also returned to its first item so the two
+    // stay in step.
+    public void expandHeader(boolean animate) {
+        if (wrappedRecyclerView != null) {
+            wrappedRecyclerView.stopScroll();
+            wrappedRecyclerView.scrollToPosition(0);
+        }
+        if (animate) {
+            smoothScrollTo(0, 0);
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
+    // Scrolls the header fully away, leaving the list where it is. Uses the header height from
+    // the last layout pass, so call it once this view has been laid out.
+    public void collapseHeader(boolean animate) {
+        if (wrappedRecyclerView == null) {
+            return;
+        }
+        if (animate) {
+            smoothScrollTo(0, contentHeight);
+        } else {
+            scrollTo(0, contentHeight);
+        }
+    }
+
+    private void dispatchHeaderScroll() {
+        if (wrappedRecyclerView == null) {
+            return;
+        }
+        int offset = Math.max(0, Math.min(getScrollY(), contentHeight));
+        if (offset != lastReportedOffset || contentHeight != lastReportedHeight) {
+            lastReportedOffset = offset;
+            lastReportedHeight = contentHeight;
+            float fraction = contentHeight > 0 ? (float) offset / contentHeight : 1f;
+            // Iterate over a copy so a listener may remove itself while being notified.
+            for (OnHeaderScrollListener listener : new ArrayList<>(headerScrollListeners)) {
+                listener.onHeaderScrolled(offset, contentHeight, fraction);
+            }
+        }
+        boolean collapsed = offset >= contentHeight;
+        if (!collapsedReported || collapsed != lastCollapsed) {
+            collapsedReported = true;
+            lastCollapsed = collapsed;
+            for (OnHeaderScrollListener listener : new ArrayList<>(headerScrollListeners)) {
+                listener.onHeaderCollapsedChanged(collapsed);
+            }
+        }
+    }
+
 }
